In this watermark template, the four text rows (巡检类型, 巡检内容, 设备型号 and 责任人) appear whenever their attribute is enabled, even if nobody has filled in a value. The overlay then shows a title with nothing beside it, which looks unfinished on a photo.

Please add a boolean property named `hideBlankRows` to the view. When it is true, an enabled text row whose value is empty or only whitespace should disappear together with its title and take up no space. It should be false by default, so current output stays the same, and it should apply from the next data update. The time block is not affected.

In `onDataUpdated`, each text row is controlled by one thing only, the `status` flag of its attribute. The flag goes to `optional`, which sets the value view and its title to VISIBLE or GONE, and the same flag decides whether the text is written. The content of `value` plays no part in that decision. An attribute that is enabled but still empty therefore gives a visible title next to an empty value view.

Take 巡检内容 with `status` true and `value` equal to "". Under the present lines, `tip2` and `tip2Title` both become VISIBLE and `tip2.text` is set to the empty string, so the title stands alone. With `hideBlankRows` set to true, the same input makes both views GONE and the text assignment is skipped. A value of three spaces behaves the same way in both cases, because it looks just as empty on the overlay. If the value is "A-12", the row is shown with that text whether the property is on or off.

I want this to be an option and not a new fixed rule. Somebody may rely on the bare title, for example to leave a field that is completed by hand on a printed picture, and current callers have not asked for their output to change. A property that defaults to false keeps the present result for everyone who does not touch it: the condition then reduces to `status`, which is exactly what is passed to `optional` and tested today.

The decision belongs in one small private function that takes `status` and `value`, because all four rows need the same rule and four copies of the condition could drift apart. I considered putting the blank check inside `optional`, but that function only receives a list of views and a boolean and knows nothing about the text. Leaving it as a plain visibility switch is cleaner. Its comment does need rewording, since it says the views are shown when the attribute is enabled, and an enabled attribute will no longer guarantee that.

Each row should compute the result once and use it both for the visibility and for the text assignment. If only the visibility changed, the code would still write blank text into a hidden view, which is harmless but confusing to read. Skipping the write also treats a blank row just as a disabled one is treated now: the hidden view keeps its older text. That text cannot reappear by accident, because any later update that shows the row also assigns the new value in the same pass.

The function accepts a nullable `value` and uses `isNullOrBlank`. The attribute class is defined elsewhere and I still have to check how it declares `value`, but a nullable parameter means the new call adds no null check of its own on the default path. The existing `!!` lookups stay as they are, because a missing key is a different situation from an attribute that is present with no text. The time block also stays outside this option, and the property's documentation should say so.

Setting the property does not redraw anything by itself; it is read the next time `onDataUpdated` runs. Redrawing from the setter would mean holding on to the last `TemplateWatermark` and replaying it, and that replay would also have to avoid disturbing the time block. That is too much machinery for a setting that is probably chosen once, before the data arrives. The documentation should state this timing clearly, so that nobody expects an immediate change.

A test should pin down the default first: with the property untouched, an enabled row with an empty value is VISIBLE along with its title. With the property true, an empty value and a whitespace-only value should each make both views GONE, while a filled row is shown with its text. A disabled row with a filled value must stay GONE in either setting. Finally, an update from a blank value to a filled one should bring the row back with the new text. It is worth running the blank case for every one of the four rows, since each has its own pair of views.

@@ -2,8 +2,9 @@
  * Renders a watermark overlay with four labelled text rows and a time block, each switched on or
  * off by a flag in the watermark's default attributes. onDataUpdated turns the attribute list into
  * a map keyed by label. For each enabled entry it shows the value view with its title and fills in
- * the text. The time entry is parsed to a Long and handed to onTimeUpdated, which writes the clock
- * and date lines. Location updates change nothing here.
+ * the text. When hideBlankRows is set, an enabled text row whose value is blank is hidden too. The
+ * time entry is parsed to a Long and handed to onTimeUpdated, which writes the clock and date
+ * lines. Location updates change nothing here.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -28,33 +29,44 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding = LayoutTemplateProject36Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, an enabled text row whose value is empty or only whitespace is hidden together with
+     * its title. The time block is not affected. The value is read by [onDataUpdated], so a change
+     * takes effect with the next data update.
+     */
+    var hideBlankRows: Boolean = false
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         // Every lookup uses !!, so the attribute list must contain each key read below. A missing
         // key throws NullPointerException, and any rows after it are left as they were.
         val tip1 = attrs["巡检类型"]!!
         with(binding) {
-            // The title and value share one visibility. GONE, not INVISIBLE, lets a disabled row
+            // The title and value share one visibility. GONE, not INVISIBLE, lets a hidden row
             // give up its space in the ConstraintLayout.
-            listOf(this.tip1, tip1Title).optional(tip1.status)
-            if (tip1.status) {
+            val showTip1 = shouldShowRow(tip1.status, tip1.value)
+            listOf(this.tip1, tip1Title).optional(showTip1)
+            if (showTip1) {
                 // Inside with(binding), the local tip1 shadows the binding property, so this.tip1
                 // is needed to reach the view.
                 this.tip1.text = tip1.value
             }
             val tip2 = attrs["巡检内容"]!!
-            listOf(this.tip2, tip2Title).optional(tip2.status)
-            if (tip2.status) {
+            val showTip2 = shouldShowRow(tip2.status, tip2.value)
+            listOf(this.tip2, tip2Title).optional(showTip2)
+            if (showTip2) {
                 this.tip2.text = tip2.value
             }
             val tip3 = attrs["设备型号"]!!
-            listOf(this.tip3, tip3Title).optional(tip3.status)
-            if (tip3.status) {
+            val showTip3 = shouldShowRow(tip3.status, tip3.value)
+            listOf(this.tip3, tip3Title).optional(showTip3)
+            if (showTip3) {
                 this.tip3.text = tip3.value
             }
             val tip4 = attrs["责任人"]!!
-            listOf(this.tip4, tip4Title).optional(tip4.status)
-            if (tip4.status) {
+            val showTip4 = shouldShowRow(tip4.status, tip4.value)
+            listOf(this.tip4, tip4Title).optional(showTip4)
+            if (showTip4) {
                 this.tip4.text = tip4.value
             }
             val time = attrs["时间"]!!
@@ -68,7 +80,13 @@
         }
     }
 
-    // Shows the views when the attribute is enabled, hides them otherwise.
+    // A text row is shown when its attribute is enabled, unless hideBlankRows is set and the value
+    // has no visible text.
+    private fun shouldShowRow(status: Boolean, value: String?): Boolean {
+        return status && !(hideBlankRows && value.isNullOrBlank())
+    }
+
+    // Shows the views when visible is true, hides them otherwise.
     private fun List<View>.optional(visible: Boolean) {
         forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
